The soft-pack row in the shop market is drawn exactly once, when its holder is created. It asks the game manager for the pack value, stores it in game state, and formats the count and the buy-button price. Nothing can redraw it later. If the pack value or price changes while the market is open, or the holder is reused, the row keeps showing the old numbers, and game state keeps the old soft price. Callers need a way to redraw an existing row on demand, using the same pack, price source and formatting as today.

Right now everything the holder does happens inside the constructor. It finds the count text and the buy-button text. It branches on showStars. With stars it uses pack 1: it writes Manager.getGameManager().getValueForSoftPack(1) into setSoftPriceByStars, reads the value back, and picks a format by size. The price comes from softPacksWithId(1), cast to int. The card icon is made visible. Without stars it uses pack 4, writes the value into setSoftPriceByMoney, takes the button text from shopItemWithId(80).getPrice, and hides the icon. Finally it sets the count text and attaches the click listener.

The views it needs are held only in local variables, and showStars is a constructor parameter. So once the constructor returns, the holder keeps nothing that would let it draw again. The file's own header admits this: nothing in the holder redraws the row after construction. The adapter creates one holder with true and one with false, and a tap is handed to a listener the adapter sets. After a purchase, or after anything else that changes what getValueForSoftPack returns, those rows go stale. So does the soft price stored in game state, because that value is written only while drawing.

Take the stars row built when the value is 250. The count is formatted with "000.0000" and the bitcoin string is appended. If the game manager later returns 1200 for pack 1, the row still reads as 250 in the four-decimal format. getSoftPriceByStars still holds 250 as well, since the constructor was the only code in the holder that called setSoftPriceByStars. With a way to redraw, the same holder writes 1200 into game state, and because 1200 is at least 1000 it switches to "##0.00". The money row works the same way with pack 4 and the 80 shop item's price text.

I want a public refresh() that does exactly what the constructor does today for a given showStars. The constructor will call it once, so a freshly built row looks the same as now. To make that possible, showStars, the two TextViews and the card icon become final fields, assigned before the first refresh(). The drawing code keeps its existing 8-space body. It moves out of the constructor into the new method, and the if (showStars) test now reads the field instead of the parameter.

The code suggests one alternative: have callers throw the holder away and build a new one, as the adapter's prepare methods already do. That costs a fresh view setup and a fresh listener hookup just to change two strings. It also breaks the usual ViewHolder pattern, where a holder is bound again many times. Another option is a setter that takes the already formatted text from outside. That would spread the size-based precision rule and the game-state write into the adapter, and the holder exists to own exactly those. Keeping one drawing method in the holder keeps the rule in one place.

The card icon lookup now belongs with the other views. The constructor stores it once in cardIcon, and the two branches call setVisibility on that field instead of calling itemView.findViewById(R.id.card_icon) on every draw. The click listener stays attached in the constructor, not in the drawing method. Attaching it once is enough, and repeating it on every redraw would only reassign the same object.

The side effect matters and must stay visible. Every call to refresh() writes the pack value into game state: setSoftPriceByStars for the stars row, setSoftPriceByMoney for the other. Today the header and the constructor's comment say this write is a consequence of creating the holder. That stops being the whole truth, so both comments change. The header will say the row is drawn once in the constructor and that callers redraw it with refresh(). The constructor's Javadoc will point at refresh(), and the new method's Javadoc will state that the write happens on every call, including the first one the constructor makes.

Some behaviour must not move. The format thresholds stay 1000, 100 and 10, with "0.000000" below 10. The stars price is still cast to int before String.valueOf, so a fractional star price still loses its fraction. The bitcoin suffix is still appended, and shop item 80 still supplies the money row's button text. The initial format string "00.00000" is still assigned and then overwritten by the threshold chain. It is now local to refresh(), so every redraw starts from the same value rather than from whatever the previous draw chose.

There is one ordering detail in Java I want right. The onClickListener field is initialised before the constructor body runs, because instance initialisers run right after super(). So the click listener is ready when the constructor attaches it. refresh() uses itemView, which the superclass sets in super(itemView), and the new final fields, which are all assigned before the constructor calls refresh(). So the first draw never sees a null view field.

Callers keep working unchanged. The constructor signature is the same, setListener and the listener interface are untouched, and itemView is laid out exactly as before, so a test that takes the first soft-pack row's itemView gets the same text. Whether the adapter should call refresh() from its bind path, or after a purchase completes, still has to be checked on its side. This holder only makes that possible and does not decide when it happens.

A test should build a stars holder with pack 1 returning a value under 10 and check the "0.000000" rendering. Then it should make the game manager return a value of at least 1000, call refresh() on the same holder, and check three things: the count text switched to the "##0.00" form, getSoftPriceByStars now returns the new value, and the card icon is still visible. A matching test for the money row should check that refresh() rewrites setSoftPriceByMoney and keeps the icon gone. A last check should confirm that a tap after several refreshes still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * for a pack's value, writes it into game state, and formats it with a precision chosen by its
  * size. With showStars it shows pack 1 with its star price and the card icon; otherwise it shows
  * pack 4 with the price text of shop item 80 and hides the icon. A tap on the row goes to the
- * optional listener. Nothing in the holder redraws the row after construction.
+ * optional listener. The row is drawn once in the constructor; callers redraw it with refresh()
+ * when the pack value or the prices change.
  */
 package com.torromex.rupee.controller.viewHolders;
 
@@ -21,6 +22,10 @@
 
 public class SoftPackViewHolder extends RecyclerView.ViewHolder {
     private  ShopItemViewHolderListener listener;
+    private final boolean showStars;
+    private final TextView countNameText;
+    private final TextView buyButtonText;
+    private final View cardIcon;
 
     public void setListener(ShopItemViewHolderListener listener) {
         this.listener = listener;
@@ -28,14 +33,26 @@
 
     /**
      * showStars picks the pack, the price source and the game-state field that receives the
-     * computed value. Writing that value back is a side effect of creating the holder.
+     * computed value. The row is drawn once here through refresh().
      */
     public SoftPackViewHolder(View itemView, boolean showStars) {
         super(itemView);
 
-        TextView countNameText = itemView.findViewById(R.id.shop_market_item_count);
-        TextView buyButtonText = itemView.findViewById(R.id.shop_market_item_buy_button);
+        this.showStars = showStars;
+        countNameText = itemView.findViewById(R.id.shop_market_item_count);
+        buyButtonText = itemView.findViewById(R.id.shop_market_item_buy_button);
+        cardIcon = itemView.findViewById(R.id.card_icon);
 
+        refresh();
+        itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks the game manager again for the pack value, writes it into game state and redraws the
+     * count, the buy-button price and the card icon. Writing that value back is a side effect of
+     * every call, including the first one made by the constructor.
+     */
+    public void refresh() {
         String format = "00.00000";
 
         String countText;
@@ -63,7 +80,7 @@
             // on the button.
             int price = (int) Manager.getEntityManager().softPacksWithId(1).getPrice();
             buyButtonText.setText(String.valueOf(price));
-            itemView.findViewById(R.id.card_icon).setVisibility(View.VISIBLE);
+            cardIcon.setVisibility(View.VISIBLE);
         }else{
             Manager.getGameState().setSoftPriceByMoney(Manager.getGameManager().getValueForSoftPack(4));
 
@@ -84,11 +101,10 @@
 
             countText = shortValue;
             buyButtonText.setText(Manager.getEntityManager().shopItemWithId(80).getPrice(ClickerCoreApplication.getContext()));
-            itemView.findViewById(R.id.card_icon).setVisibility(View.GONE);
+            cardIcon.setVisibility(View.GONE);
         }
 
         countNameText.setText(countText);
-        itemView.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
